The rounded avatar loading into ivPhoto is written out twice on the detail screen: once for the post's avatar and once for the poster's profile avatar. The two copies must stay identical, so changing the corners or placeholder means two edits. Keep one copy with unchanged behaviour.

In onCreate the avatar from the intent bean is drawn into binding.ivPhoto with the same logic the getUser_2 success callback uses for userBean's avatar. If the string is non-empty, Glide loads it with a RoundedCorners(SizeUtils.dp2px(5)) transform and default_photo as placeholder and error image. Otherwise the drawable is set to null. The two eight-line blocks differ only in where the URL comes from. Any tweak to the corner radius or fallback image has to be made in both places, and if one is missed the first and second renders of the same view disagree.

I am pulling the block into a private method that takes the URL string, and both sites will call it with bean.getAvatar() and userBean.getAvatar(). A method is the right shape because both sites target the same view, binding.ivPhoto, so the view does not need to be a parameter. I considered caching a shared RequestOptions field, but that still leaves the empty-check and the clear branch duplicated. It also creates the options before the binding and context are ready, which gains nothing. The helper goes just before getUser_2, next to one of its callers, and gets a short javadoc describing the radius and fallbacks. The existing comment in onCreate stays accurate: it describes what happens to the post avatar and says that getUser_2 redraws the view.

Behaviour must not change. Inside the anonymous Callback, getContext() already resolves to the activity's method, so calling it from a member method of the activity gives the same context. In the callback, the helper is only reached after the existing getActivity() null check, exactly as the inline block was. Nothing outside this class depends on the new method.

For an intent bean with avatar "a.jpg", both today and afterwards the view shows a.jpg with 5dp corners, and default_photo appears while it loads. If the poster profile then returns an empty avatar, both versions clear the image to null. A test should pin down exactly those two outcomes, the rounded load for a non-empty URL and the cleared drawable for an empty one.

@@ -77,14 +77,7 @@
         // A non-empty avatar is loaded with 5dp rounded corners, and default_photo is used both
         // while loading and on error. An empty avatar clears the image instead; getUser_2 later
         // redraws this view with the poster's own avatar.
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
-            Glide.with(getContext()).load(bean.getAvatar())
-                    .apply(options.placeholder(R.mipmap.default_photo).error(R.mipmap.default_photo))
-                    .into(binding.ivPhoto);
-        } else {
-            binding.ivPhoto.setImageDrawable(null);
-        }
+        loadAvatar(bean.getAvatar());
 
         // The pay line is hidden only when both bounds are empty. With min "100", max "200" and
         // unit string U the text becomes "￥100-200/U". With only min "100" it becomes "￥100-/U".
@@ -300,6 +293,21 @@
         });
     }
 
+    /**
+     * Loads the avatar into ivPhoto with 5dp rounded corners, using default_photo while loading
+     * and on error, or clears the image when the url is empty.
+     */
+    private void loadAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
+            Glide.with(getContext()).load(avatar)
+                    .apply(options.placeholder(R.mipmap.default_photo).error(R.mipmap.default_photo))
+                    .into(binding.ivPhoto);
+        } else {
+            binding.ivPhoto.setImageDrawable(null);
+        }
+    }
+
     private void getUser_2() {
         showProgressDialog();
         // Requests the poster's profile by bean.getUser_id(), passing the current user id as the
@@ -318,14 +326,7 @@
                     // getFindArtisanDetail may already have replaced bean, this can show either
                     // the intent's or the server's value.
                     binding.tvUserDes.setText("更新于:" + bean.getRefreshed_at());
-                    if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
-                        Glide.with(getContext()).load(userBean.getAvatar())
-                                .apply(options.placeholder(R.mipmap.default_photo).error(R.mipmap.default_photo))
-                                .into(binding.ivPhoto);
-                    } else {
-                        binding.ivPhoto.setImageDrawable(null);
-                    }
+                    loadAvatar(userBean.getAvatar());
                     binding.tvNickName.setText(userBean.getNickname());
 
                 }
